The decimal-place count for payment amounts is unreliable. It multiplies the double by growing powers of ten, so binary rounding error makes ordinary amounts like 0.29 report many more than two decimals. Whole amounts such as 3.0 report one decimal instead of none, and NaN or infinity make it loop forever. Amount checks against the minimum decimal point therefore reject valid amounts, especially in currencies that allow no decimals.

The count should follow the amount as written: trailing zeros ignored, whole numbers give 0, non-finite values give 0. Text amounts should be supported too, along with a simple limit check.

Today getNumberDecimalDigits counts decimals by trial. It takes the double s, multiplies it by ten to the power of an increasing m, and returns m as soon as the product modulo 1 equals zero. This works for values whose scaled products happen to land exactly on whole doubles, such as 0.25 with 2.5 and then 25. The approach assumes the double holds the decimal value exactly, and for most amounts it does not.

Take 0.29. At m equal to 2 the product is 28.999999999999996, not 29, so the modulo is not zero and the loop keeps going. It only stops when the product becomes a whole double by chance, or when it grows past 2 to the 52nd. Beyond that point every double is a whole number, and 0.29 times ten to the 17th is already past it. The answer for 0.29 is therefore somewhere between 3 and 17, never the 2 a person would read. The amount checks compare this count against MinDecimalPointUtil's minDecimalPoint with a strict greater-than, both in MinDecimalPointUtil itself and in ShopPayItem. A perfectly ordinary two-decimal amount can therefore be treated as having too many decimals.

The second defect is the one the existing comment admits. Because m is pre-incremented before the first test, a whole number such as 3.0 returns 1, never 0. With a minDecimalPoint of 1 or more this makes no difference. For a currency configured with no decimals at all, a minDecimalPoint of 0, every whole amount gives 1 greater than 0 and is rejected. That is exactly the case the check exists to let through.

The third defect is in the loop condition. NaN times anything is NaN, and NaN compared with 0 is false, so the loop never ends. Infinity modulo 1 is NaN as well, so an infinite amount also spins forever. This freezes whatever thread makes the call, and ShopPayItem is probably on the UI thread.

The root cause is using floating-point arithmetic to answer a question about decimal representation. The fix is to ask for the decimal representation directly. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal string that maps back to the same double. For 0.29 that string is "0.29", and it is the same text a user or server meant. From there, stripTrailingZeros followed by scale gives the count of significant decimals, with no multiplication involved. I prefer this over patching the loop. A tolerance-based comparison or a cap on m would still produce arbitrary answers near the cap and would need a magic epsilon. The string route needs neither.

With the new lines, 0.29 gives a BigDecimal of 0.29 with scale 2, so the result is 2. For 3.0, BigDecimal.valueOf gives 3.0, stripping makes it 3 with scale 0, and the result is 0 where it used to be 1. For 0.25 the result stays 2, as before. For a large whole value such as 100 or 1e20, stripping yields a negative scale, for example 1E+2 with scale minus 2. I clamp that to 0 with Math.max, because a negative number of decimals makes no sense to callers comparing against a minimum.

Zero needs its own branch. Depending on the runtime, stripTrailingZeros on a zero such as 0.00 can leave it at its original scale instead of reducing it to plain 0. So I check signum first and return 0 for any zero. NaN and infinity cannot be passed to BigDecimal.valueOf, which throws NumberFormatException for them. The double version therefore checks Double.isNaN and Double.isInfinite up front and returns 0. Returning 0 means such a value passes the decimal check rather than hanging. That seems right: the decimal check is not the place to validate that an amount is finite, and the old behaviour was an endless loop.

This does change what callers get, and that is intended. Whole numbers now report 0 instead of 1, and amounts whose binary form is inexact now report their written decimals instead of an inflated count. For a minDecimalPoint of 1 or more, whole amounts behave as before, since both 0 and 1 are not greater than it. For a minDecimalPoint of 0, whole amounts start passing. Amounts such as 0.29 against a limit of 2 start passing instead of failing. The signature getNumberDecimalDigits(double) stays as it is, so both call sites compile unchanged. They probably pass doubles or boxed Doubles. A Double argument still resolves to the double overload through unboxing, because neither a String nor a BigDecimal parameter matches it in the strict phase.

Amounts also arrive as text, for instance from input fields or server fields, and converting them to double first would reintroduce exactly the rounding this change removes. So I add a String overload that trims and parses with new BigDecimal. It returns -1 for empty or unparseable text, which distinguishes "no amount" from "no decimals". Under the same rules "12.50" gives 1 and "7" gives 0. The BigDecimal overload carries the shared logic, so the double and String paths cannot drift apart. A null BigDecimal returns -1, consistent with the String version.

Both callers repeat the same pattern: compare the count with minDecimalPoint using greater-than, and ShopPayItem additionally treats -1 as "no limit". I add a small boolean helper taking an amount and a maximum, where a negative maximum means no limit. Future call sites then cannot forget the -1 case. For example, 0.125 with a maximum of 2 gives true, 3.0 with a maximum of 0 gives false, and anything with a maximum of -1 gives false. I leave the existing callers alone. Switching them is their own concern, and they keep working with the fixed count.

Two smaller pieces follow from this. BigDecimal needs an import from java.math; it is standard library, so nothing new enters the build. The class header lists what the utilities cover, so it should mention the amount decimal count next to the debounce and WebView teardown. The old method comment describing the multiplication passes and the "returns 1, never 0" behaviour becomes false and is replaced with a description of the new rules. I keep the original Chinese summary line at its head.

A test should pin down the following cases. 0.29 and 0.1 give 2 and 1. 3.0, 0.0, 100 and 1e20 all give 0. 1e-7 gives 7. NaN and both infinities return 0 promptly instead of hanging. The String overload gives 1 for "12.50", 0 for " 7 ", and -1 for "", for whitespace only, and for "abc". The limit helper returns false for any amount when the maximum is negative.

Negative amounts should also be covered. BigDecimal keeps the sign separate from the scale, so -0.29 gives 2 like 0.29. The old loop handled negatives the same way it handled positives, inexactness included.

@@ -2,7 +2,8 @@
  * Static helpers for the pay SDK: package lookups through PackageManager, a signing-certificate
  * fingerprint, background image loading, and device and session values read from the GlobalCache
  * singleton and from SharedPreferences through SPUtils. It also covers soft-keyboard handling,
- * WebView teardown and a click debounce. The GlobalCache-based methods need its context to be set
+ * WebView teardown, a click debounce and the decimal-place count of payment amounts. The
+ * GlobalCache-based methods need its context to be set
  * first; until then they return empty strings or a fixed fallback id. The only mutable state the
  * class holds is lastClickTime, which every caller of isFastDoubleClick shares.
  */
@@ -25,6 +26,7 @@
 import com.transsion.core.deviceinfo.DeviceInfo;
 import com.transsion.pay.paysdk.manager.GlobalCache;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -262,17 +264,61 @@
 
     /**
      * 获取小数点后位数
+     * <p>
+     * Counts the digits after the decimal point of an amount in its shortest decimal form,
+     * ignoring trailing zeros: 0.25 gives 2, 0.29 gives 2, 3.0 and 100 give 0. NaN and infinite
+     * values have no decimal digits and give 0.
      */
     public static int getNumberDecimalDigits(double s) {
-        int m = 0;
-        while (true) {
-            // Shifts the decimal point one place per pass until no fraction is left, e.g. 0.25:
-            // m=1 gives 2.5, m=2 gives 25, returns 2; a whole number such as 3.0 returns 1, never
-            // 0.
-            double v = s * Math.pow(10, ++m) % 1;
-            if (v == 0) {
-                return m;
-            }
-        }
+        if (Double.isNaN(s) || Double.isInfinite(s)) {
+            return 0;
+        }
+        // BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that
+        // maps back to the same double, so 0.29 is read as 0.29 rather than as its binary
+        // approximation, and no multiplication error can creep into the count.
+        return getNumberDecimalDigits(BigDecimal.valueOf(s));
+    }
+
+    /**
+     * Same count for an amount held as text, e.g. "12.50" gives 1 and "7" gives 0. Surrounding
+     * spaces are ignored; returns -1 when the text is empty or not a number BigDecimal can read.
+     */
+    public static int getNumberDecimalDigits(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            return getNumberDecimalDigits(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same count for a BigDecimal: trailing zeros are dropped first and a negative scale, as in
+     * 1E+2, counts as 0. Returns -1 for null, like the text version.
+     */
+    public static int getNumberDecimalDigits(BigDecimal amount) {
+        if (amount == null) {
+            return -1;
+        }
+        if (amount.signum() == 0) {
+            // Zero is handled on its own because stripTrailingZeros can leave a zero such as 0.00
+            // at its original scale on some runtimes.
+            return 0;
+        }
+        int scale = amount.stripTrailingZeros().scale();
+        return Math.max(scale, 0);
+    }
+
+    /**
+     * Whether an amount has more decimal digits than maxDigits allows; a negative maxDigits means
+     * no limit, so nothing exceeds it. E.g. 0.125 with 2 gives true, 3.0 with 0 gives false.
+     */
+    public static boolean exceedsDecimalDigits(double amount, int maxDigits) {
+        if (maxDigits < 0) {
+            return false;
+        }
+        return getNumberDecimalDigits(amount) > maxDigits;
     }
 }
